While the update downloads, the button only shows a percentage, so users can't tell how large the APK is or how much has arrived. When the download finishes, the label stays stuck on the last progress text even though the button is enabled again. The label should show the sizes and a clear finished state.

The `DownloadCallback` passed to `UpdateAppManager.download` drives the button label. `onProgress` receives both `progress` (a fraction, since it is multiplied by 100) and `totalSize`, but it only uses the fraction: "正在下载，请稍后..." plus a percentage. `totalSize` is thrown away, and `setMax` is empty. `onFinish` only re-enables the button, and its comment says so. The label therefore keeps reading "正在下载，请稍后...100%" on an enabled button, which looks like a download still in progress.

I want the progress label to add the downloaded and total megabytes whenever the total is known, and `onFinish` to set a "下载完成" label. I could keep the total in a field from `setMax`, but `onProgress` already gets `totalSize` on every call. Using that avoids extra state and any doubt about whether the library calls `setMax` at all. Both the running figure and the total come from values already in hand. The downloaded part is `(long)(progress * totalSize)`.

For formatting I add a small private helper that turns bytes into megabytes with one decimal, using `String.format`. The file already works with plain strings and has no formatting utilities, so this avoids a new import. When the server sends no length, the total is probably zero or negative. In that case the size suffix is left out and the label falls back to the current percentage-only text. The `onError` branch still restores "一键升级", and the `onFinish` return value stays `true`. The comment in `onFinish` that says the progress label is left as it was becomes false and has to be rewritten.

Example: with progress 0.5 and totalSize 10485760, the label is currently "正在下载，请稍后...50%". With the new code it is "正在下载，请稍后...50%（5.0MB/10.0MB）". With totalSize -1 both versions show "正在下载，请稍后...50%". After `onFinish` the label reads "下载完成" instead of the last progress text. A test should cover both the known-size and unknown-size labels and the text after finishing.

@@ -150,8 +150,13 @@
 
                     @Override
                     public void onProgress(float progress, long totalSize) {
-                        if(updateView!=null)
-                            updateView.setText("正在下载，请稍后..." + (int)(progress * 100)+"%");
+                        if(updateView!=null){
+                            String text = "正在下载，请稍后..." + (int)(progress * 100)+"%";
+                            // The size part is only shown when the server reports a total length.
+                            if(totalSize > 0)
+                                text += "（" + formatSize((long)(progress * totalSize)) + "/" + formatSize(totalSize) + "）";
+                            updateView.setText(text);
+                        }
 
                     }
 
@@ -163,9 +168,10 @@
                     @Override
                     public boolean onFinish(File file) {
                         if(updateView!=null){
-                            // Finishing only re-enables the button; the progress label is left as
-                            // it was.
+                            // Finishing re-enables the button and replaces the progress label with
+                            // a completed label.
                             updateView.setEnabled(true);
+                            updateView.setText("下载完成");
                         }
                         return true;
                     }
@@ -195,6 +201,10 @@
         return R.layout.window_app_update;
     }
 
+    private String formatSize(long bytes) {
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
+    }
+
     @Override
     public boolean isBackCancelable() {
         return true;
